When a patient's appointments are reloaded, the guideline screen remembers the open department only by its tab index. If the reload returns the departments in another order, or with one added or missing, the user who was reading one department ends up on a different one. Pages can also keep old appointments under new tab labels when the number of appointments no longer matches.

After a reload for the same patient, the screen should stay on the department the user had open. If it is gone, the screen should use the nearest remaining position. Choosing another patient and the first load should pick the department as they do today.

The department the user has open is stored as `viewModel.selectedDepartmentPosition`, a plain index. `refreshTabs` reads that index into `appointmentIndex` when it rebuilds pages, and the class comment says that rebuilds use it as the starting page. Nothing in `refreshTabs` checks whether the department at that index is still the same one after a load. The index is only meaningful together with the list of codes it was chosen from, and that list is not kept anywhere in the fragment.

The in-place path has the same weakness in another form. It is taken when the trigger is neither `PULL_TO_REFRESH` nor `CLICK_PATIENT`, the appointments are not empty, and `pagerAdapter.itemCount` equals `apptList?.size`. That last test compares two counts. A list of three different departments passes it as easily as the same three departments do.

Take the codes A, B and C with the user on B, so the saved position is 1. The app goes to the background, and the `ON_START` load brings X, A and B. Today there are three pages and three codes, so the pages are updated in place and page 1 receives A's appointment. The saved position is still 1, and the user who was reading B now sees A. With the new lines the saved position becomes 2 before any page is touched, the pages are rebuilt because the codes differ, and `appointmentIndex` is 2, which is B.

A second input shows the shrinking case. The codes are A, B and C, the user is on C at position 2, and a pull-to-refresh returns only A and B. Today `appointmentIndex` stays 2 although the two pages have the indices 0 and 1, so every page is built with a selected index that belongs to none of them. With the new lines C is not found, and the position is limited to the last index of the new list, which is 1. The user lands on B, the closest position that still exists.

There is a smaller fault inside the same block. When the page count equals the code count but differs from the number of appointments, the inner `if` fails, no page is updated, and `return@run` still skips the rebuild. With three pages, three codes and two appointments, the old pages remain under freshly built tabs. The new helper returns false in that case, so the rebuild runs and the pages come from the appointments that were actually received.

The fix is to remember the codes that the saved index refers to. I add a field, `lastApptCodes`, and after each load I look up the code at the saved position in the remembered list and search for it in the new one. I considered storing the selected code itself in the tab listener instead. That would leave two values describing one selection, and the other places that set the position, such as the reset to 0 on `USER_SELECT`, would have to keep both in step. With the list in the fragment, `selectedDepartmentPosition` remains the only record of the choice.

The search compares the same index first and moves only if the code there has changed. This matters if a code can occur twice, because `indexOf` returns the first match and would otherwise move a user from the second entry to the first although nothing had changed. When the order really does change and the code is duplicated, the first match is used, which I accept because the codes alone cannot tell the two entries apart.

The remembered codes must not carry over from one patient to another. Two patients can share a department code, and following it would override the reset to the first department, or the kept position for the other selection types. So the `CLICK_PATIENT` branch empties `lastApptCodes` before it requests the load. With an empty list `getOrNull` gives null, the search is skipped, and the saved position is used as it stands.

The initial patient data needs the same treatment. At that point `restoreApptList` is called with the fragment arguments, and it probably restores a saved department position as well. The fragment can outlive its view, so the field could still hold codes from an earlier view while the position comes from the arguments. I clear the field next to the line that sets `animateEnabled` to true. The activity puts the result of `buildStateBundle` into its extras and creates the fragment from a bundle; I leave that exchange as it is, so a restored position is taken literally on the first load, as it is now.

`refreshTabs` is also reached when a load fails, and such a load may leave no codes. In that case `followSelectedDepartment` returns at once and keeps both the position and the remembered codes. If the user was on B and a failed pull is followed by a successful one, B is still found in the second result. One thing still has to be checked: if the view model keeps the previous patient's `apptCodes` after a patient click fails, those codes are remembered, and a later pull could be matched against them.

The moment at which `tabSelectedListener` is detached has to change too. At present it is removed only after the pages have been dealt with, just before the tabs are cleared. Now that a reload can deliberately move to another page, the pager and the tab bar may react to each other while the old tabs are still in place, and the listener could save a position that belongs to the old tabs. I detach it before the position is adjusted and the pages change, and it stays detached until the new tabs are ready. The comment at the old location has to say so.

Typing needs some care. The element type of `apptCodes` is declared in the view model, so I hold the remembered codes as `List<Any?>`, which is enough for comparing and searching. I copy the codes with `toList()` because the view model may fill the same list again on the next load, and then the old and new codes would always look equal. The comparison relies on the codes having value equality; they are used as tab labels, so they are probably strings.

I keep the `run` block and its rebuild code, and move only the in-place decision into `updatePagesInPlace`, which returns whether the pages were handled. That makes the fallback explicit: anything it cannot update is rebuilt. One visible consequence is that a return to the screen with the same number of departments but different codes now rebuilds the pages, so state held inside those pages is probably lost. I think that is right, because each page would otherwise be reused for another department. Pulls and patient clicks always rebuild, as before, and unchanged codes with matching counts are still updated in place.

Tests should pin the position after a load for the same patient. Moving from A, B, C at 1 to X, A, B should give 2, and moving from A, B, C at 2 to A, B should give 1. An unchanged list with a repeated code should leave the position alone, and a load without codes followed by a good one should still find the department. A patient click with `USER_SELECT` should end at 0 even when both patients share codes. One more test should give three existing pages only two appointments and expect two new pages.

@@ -6,7 +6,8 @@
  * the appointment list. Each finished appointment load ends in refreshTabs, which reads
  * refreshType and animateEnabled as left by refreshData to choose between updating pages in place
  * and rebuilding them. The tab listener writes the chosen department back to the view model, which
- * later rebuilds use as the starting page.
+ * later rebuilds use as the starting page. When a reload for the same patient changes the
+ * departments, refreshTabs first moves that saved position along with the selected department.
  */
 package com.dalriro.health.app.ui.patient_guideline
 
@@ -68,6 +69,11 @@
      * false after every refreshData call.
      */
     private var animateEnabled = true
+    /**
+     * The last non-empty appointment codes loaded for the current patient; the saved department
+     * position is an index into them. While this is empty, the saved position is used as it stands.
+     */
+    private var lastApptCodes: List<Any?> = emptyList()
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -157,6 +163,8 @@
                 scrollPatientListTo(patientsAdapter.selectedPosition)
                 if (data.dataType == PatientDataType.INIT) {
                     animateEnabled = true
+                    // A restored department position does not refer to codes from an earlier view.
+                    lastApptCodes = emptyList()
                     // The appointment list is restored only after the patients are in the adapter,
                     // so refreshTabs can find a selected patient.
                     viewModel.restoreApptList(arguments)
@@ -263,6 +271,9 @@
         refreshType = dataType
         when (dataType) {
             EnumApptDataRefreshType.CLICK_PATIENT -> {
+                // The previous patient's codes say nothing about the new patient, so the saved
+                // position must not be matched against them.
+                lastApptCodes = emptyList()
                 if (type == EnumPatientSelectedType.USER_SELECT) {
                     // Only a USER_SELECT change resets to the first department; other selection
                     // types keep the saved position.
@@ -304,7 +315,7 @@
     }
 
     /**
-     * 科室数量未变时原地更新现有页面，否则重建页面；标签每次都重建。
+     * 科室列表未变时原地更新现有页面，否则重建页面；标签每次都重建，并保持用户所选的科室。
      */
 
     private fun refreshTabs() {
@@ -312,24 +323,15 @@
         // last apptList result.
         val apptList = viewModel.apptCodes
         val appointments = viewModel.apptList.value?.data
-        // Pull-to-refresh and patient clicks always rebuild the pages, even when the department
-        // count is unchanged.
-        val needUpdateTabs = refreshType == EnumApptDataRefreshType.PULL_TO_REFRESH || refreshType == EnumApptDataRefreshType.CLICK_PATIENT
+        // Copied, so a later change to the view model's list cannot alter the remembered codes.
+        val codes: List<Any?> = apptList?.toList() ?: emptyList()
+        val sameDepartments = codes == lastApptCodes
+        // The listener is detached before the pages and tabs change, so those changes do not
+        // overwrite selectedDepartmentPosition.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        followSelectedDepartment(codes)
         run {
-            if (!needUpdateTabs && !appointments.isNullOrEmpty()) {
-                // With 3 codes and 3 existing pages after an ON_START load, each page gets its
-                // matching appointment. If the page count differs from the appointment count,
-                // nothing is updated but the rebuild is still skipped.
-                if (pagerAdapter.itemCount == apptList?.size) {
-                    val fragments = pagerAdapter.getFragments()
-                    if (fragments.size == appointments.size) {
-                        appointments.forEachIndexed { index, appt ->
-                            (fragments[index] as? PatientStepFragment)?.updateAppointment(appt)
-                        }
-                    }
-                    return@run
-                }
-            }
+            if (sameDepartments && updatePagesInPlace()) return@run
             // Without a selected patient no pages are built, but the tabs below are still rebuilt.
             val patient = patientsAdapter.selectedInfo ?: return@run
             val appointmentIndex = viewModel.selectedDepartmentPosition
@@ -356,9 +358,7 @@
             pagerAdapter.notifyDataSetChanged()
         }
 
-        // The listener is detached while the tabs are cleared and rebuilt, so those changes do not
-        // overwrite selectedDepartmentPosition; it is attached again at the end.
-        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // tabSelectedListener is still detached here; it is attached again at the end.
         binding.tabLayout.removeAllTabs()
         // With no appointment codes the tab bar stays empty and no listener is attached.
         if (apptList.isNullOrEmpty()) return
@@ -366,6 +366,48 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
+    /**
+     * Moves the saved department position to where the selected department stands in the new codes.
+     * If that department is gone, the position is kept but limited to the last new department.
+     */
+    private fun followSelectedDepartment(codes: List<Any?>) {
+        // A load without codes keeps the remembered ones, so the next good load can still find
+        // the department.
+        if (codes.isEmpty()) return
+        val position = viewModel.selectedDepartmentPosition
+        val selectedCode = lastApptCodes.getOrNull(position)
+        // The same index is checked first, so a code that occurs twice does not cause a jump.
+        if (selectedCode != null && codes.getOrNull(position) != selectedCode) {
+            val newPosition = codes.indexOf(selectedCode)
+            viewModel.selectedDepartmentPosition =
+                if (newPosition >= 0) newPosition else position.coerceAtMost(codes.lastIndex)
+        }
+        lastApptCodes = codes
+    }
+
+    /**
+     * Gives each existing page its new appointment. Returns false, with no page touched, when the
+     * pages have to be rebuilt instead. Called only when the department codes are unchanged.
+     */
+    private fun updatePagesInPlace(): Boolean {
+        // Pull-to-refresh and patient clicks always rebuild the pages, even when the departments
+        // are unchanged.
+        if (refreshType == EnumApptDataRefreshType.PULL_TO_REFRESH || refreshType == EnumApptDataRefreshType.CLICK_PATIENT) {
+            return false
+        }
+        val appointments = viewModel.apptList.value?.data
+        if (appointments.isNullOrEmpty()) return false
+        val fragments = pagerAdapter.getFragments()
+        // Pages, codes and appointments are matched by index, so all three counts must agree.
+        if (pagerAdapter.itemCount != lastApptCodes.size || fragments.size != appointments.size) {
+            return false
+        }
+        appointments.forEachIndexed { index, appt ->
+            (fragments[index] as? PatientStepFragment)?.updateAppointment(appt)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears every tab listener when the view is destroyed, not just the one added here.
